Converting sub card rows into versioned rows currently reads the whole data set into memory before doing anything, only so it can count how many history copies it needs, and then asks for every history id in a single request. For a large bank card, contact or investor table this means holding every row at once and making one very large id request. The rows should be converted in bounded batches instead. Callers must keep receiving exactly the same update and insert parameters, in the same row order, with the same values.

Today geneInsertParams drains the data set into a List<Row> created with an initial capacity of 100, counting on the way the rows whose fstatus is not "A". Only after the last row is read does it split the column list, call DB.genLongIds(table, hisCount) once for all history copies, and walk the buffered rows to fill updateParams and insertParams. The buffering exists only because the id count has to be known before the ids are handed out. The side effect is that memory grows with the size of the table, and the id request grows with it too.

The same counting trick still works if it is applied to a bounded slice of the data set rather than to all of it. I keep reading rows into a list and counting the non-draft ones, but as soon as the list reaches a fixed batch size I convert that batch, clear the list and reset the counter. Whatever is left once the data set is exhausted forms a final, smaller batch. The conversion itself moves into a private method that receives the batch, its history count, both parameter lists, the table and the already split column names. It asks for ids with one genLongIds call per batch and runs the same per-row loop as today.

I choose this over other shapes that the code suggests. One option is to call genLongIds once per non-draft row, which avoids buffering entirely, but that turns one request into thousands of requests. Another is to read the data set twice, once to count and once to convert, but a DataSet is consumed as it is iterated and cannot be rewound. Batching keeps the number of id requests small while keeping memory bounded by the batch size. I set the batch size as a constant of 1000.

Order and values remain the same. Rows are still handled in the order the data set yields them, every batch appends to updateParams and insertParams in that order, and nothing in the per-row loop changes. The status D to C rewrite, the data status choice, the fixed values "1", "0", " ", 0L and "V0001", and the way sourceVid is reused as both fid and fmasterid of the history copy all stay exactly as they are. The only observable difference is which numbers come back from genLongIds, and those were never predictable. The id arrays still line up with the rows because index is reset inside each batch and the batch's hisCount matches the number of non-draft rows in it.

There are a few edge cases to check. An empty data set produces no batch at all, so genLongIds is never called and both lists remain untouched, exactly as before. A batch made up only of drafts gets hisCount 0, so it takes the new long[0] branch instead of requesting zero ids. A data set whose size is an exact multiple of the batch size is flushed inside the loop and leaves an empty list, which the final isEmpty check skips. The column list is now split before the first row is read instead of after the last one. It is still split exactly once per call, and a null columns argument still fails with the same exception.

The callers for t_itc_bankcard, t_itc_investor and the contact table pass the same arguments as before and need no change, since the public signature stays as it is. The javadoc has to mention that ids are now requested per batch.

Here is a worked example. Take three rows with statuses A, C and D and fids 11, 12 and 13. Under the present lines the rows are buffered, hisCount is 2, genLongIds returns for example {501, 502}, and updateParams receives {11,"1",draft,0," ","0"," ","A",11}, then {12,...,501,...,"C",12}, then {13,...,502,...,"C",13}. insertParams receives two copies whose fid and fmasterid are 501 and 502. Under the new lines all three rows fit into one batch, so the outcome is identical. With 2500 non-draft rows, the present lines hold all 2500 and request 2500 ids at once, while the new lines request 1000, 1000 and 500 ids and never hold more than 1000 rows.

A test should run a mocked data set through both sizes, below and above the batch size, including an exact multiple of it. It should assert that the number of update and insert entries and their row order are unchanged, that every history copy gets a distinct id, and that genLongIds is called once per batch that contains non-draft rows and never for an empty or all-draft batch.

@@ -13,16 +13,21 @@
  */
 public class SubCardUpdateServiceHelper {
 
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * Reads every row of dataSet. Each row gets one update array in the order
      * fboid, fiscurrentversion, fdatastatus, fsourcevid, fhisversion, fismodify, fchangedescription, fstatus, fid.
      * Each row not in status A also gets one history copy for insertParams: the values of columns, then
      * fid, fstatus, fmasterid, fboid, fiscurrentversion, fdatastatus, fsourcevid, fchangedescription, fhisversion,
      * fismodify. Status D is written as C.
+     * Rows are read and converted in batches of BATCH_SIZE: at most one batch is held in memory and the ids of
+     * the history copies are generated with one call per batch.
      */
     public static void geneInsertParams(DataSet dataSet, List<Object[]> updateParams, List<Object[]> insertParams,
             String table, String columns) {
-        List<Row> rows = new ArrayList<>(100);
+        String[] columnNames = columns.split(",");
+        List<Row> rows = new ArrayList<>(BATCH_SIZE);
         int hisCount = 0;
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
@@ -30,8 +35,22 @@
             if (!"A".equals(row.getString("fstatus"))) {
                 hisCount++;
             }
+            if (rows.size() >= BATCH_SIZE) {
+                geneBatchParams(rows, hisCount, updateParams, insertParams, table, columnNames);
+                rows.clear();
+                hisCount = 0;
+            }
         }
-        String[] columnNames = columns.split(",");
+        if (!rows.isEmpty()) {
+            geneBatchParams(rows, hisCount, updateParams, insertParams, table, columnNames);
+        }
+    }
+
+    /**
+     * Converts one batch of rows in order, generating the ids of its hisCount history copies with a single call.
+     */
+    private static void geneBatchParams(List<Row> rows, int hisCount, List<Object[]> updateParams,
+            List<Object[]> insertParams, String table, String[] columnNames) {
         long[] ids = hisCount > 0 ? DB.genLongIds(table, hisCount) : new long[0];
         int index = 0;
         for (Row row : rows) {
